When a reporter search fails, the picker gets stuck on its error state for that query. Calling `reporterSearch` again with the same text does nothing, so after a brief network failure the user has to change the text and change it back to get any results.

Setting the same query again after its search has failed should run that search once more, straight away and without the debounce delay. Repeating a query whose search is still running or has succeeded should go on starting nothing new, and different queries should stay debounced as they are today.

`reporterSearch` does one thing today: it assigns the query to `queryFlow`, which is a `MutableStateFlow`. The collector in `init` debounces that flow and calls `performSearch` for each value it receives. A `StateFlow` drops any value equal to its current one, and the comment in `reporterSearch` relies on this to avoid repeated searches. That is right for a search that is running or has succeeded, but it also swallows the one repeat that matters, which is trying again after a failure.

The failure branch of `performSearch` reports the error to the tracker and sets `pickerState` to `PickerState.Error`. Nothing there touches `queryFlow`, so the flow still holds the failed text. Take the query "ann" with a fetch that fails. The state becomes `PickerState.Error` and `queryFlow.value` is still "ann". A second `reporterSearch("ann")` assigns an equal value, the collector receives nothing, and the picker stays on the error even if the connection is back.

So I need a second signal that means "run the current query again", next to the one that means "the query changed". A counter in its own `MutableStateFlow` does this, because each increment is a new value and cannot be dropped as equal. I call it `retryCount`. Collecting it inside the existing `collectLatest` block means that `query` is already in scope, so a retry always applies to the query that last passed the debounce. The counter delivers its current value as soon as collection starts, and that delivery runs the ordinary first search. Each later increment runs `performSearch(query)` again.

The nesting also keeps cancellation correct. When a different query comes through the debounce, the outer `collectLatest` cancels the whole block, including the inner collection and any retry in progress. The new block then starts its own inner collection and receives the count as it stands, whether that is 0 or 3, exactly once. An earlier retry therefore never causes an extra search for a later query. Cancelling `viewModelScope` ends both levels as well, so `DefaultIssueSearchViewModel`, which calls `onCleared()` on this object, needs no change.

I considered replacing `queryFlow` with a `MutableSharedFlow`, which would deliver equal values. That would let every repeat through, including repeats during a running search, and `collectLatest` would cancel and restart that search each time. It would also send the retry through `debounceAfterFirst`, which delays a request the user has already settled on. Calling `performSearch` directly from `reporterSearch` in a new coroutine is worse, because the collector could not cancel that search and an old result could overwrite a newer one.

The retry must happen only after a failure, so I have to record one. Checking whether `pickerState` is `PickerState.Error` looks sufficient but is not, because the error stays on screen while a new query waits in the debounce. Suppose "ann" has failed and the user types "anna". `queryFlow.value` is now "anna", but the collector still holds "ann". If "anna" were set twice in that window, a check on the state alone would rerun "ann". Storing the failed text in `failedQuery` and requiring the incoming query to equal both it and `queryFlow.value` avoids this: the second "anna" goes to the ordinary assignment, is ignored as equal, and is searched once after the debounce.

With the new condition, the first example works out. After "ann" fails, `failedQuery` is "ann" and `retryCount` is 0. A second `reporterSearch("ann")` matches both comparisons, the count becomes 1, and `performSearch("ann")` runs again. It shows loading with an empty list, as the comment there says for a start from Error. Because `performSearch` sets `failedQuery` to null first, a third "ann" during that retry takes the assignment branch and changes nothing. If the retry fails too, `failedQuery` is set again and another attempt is possible.

One overlap remains. If "ann" fails and the user types "anna" and then returns to "ann" within the debounce, a further "ann" starts a retry at once, and the debounced "ann" probably restarts the search shortly afterwards. That costs one extra request and ends in the right state, so I don't think it justifies more bookkeeping.

Callers will notice two effects. A repeated query after a failure now moves the state back to loading, and every failed retry reports another failure to the tracker, which seems right because each one is a real attempt. It still has to be checked that no observer of `reporterState` sends the same query again automatically whenever it sees an error, since that would now loop for as long as the fetch keeps failing.

Tests should use a fetch that fails first and then succeeds, set the same query twice, and expect two executions and a final list of items. They should also pin that repeating a query after success, or while its search is running, gives one execution, and that repeating a different query still inside the debounce does not rerun the failed one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the reporter picker's state in LiveData and refreshes the list from a debounced query
  * stream. Each query set through reporterSearch goes into a StateFlow. collectLatest runs
- * performSearch on it, cancelling a search still running when a newer query arrives. An empty
+ * performSearch on it, cancelling a search still running when a newer query arrives. Setting a
+ * query again after its search failed retries it, without waiting for the debounce. An empty
  * query gives a local list of "no reporter" plus the signed-in account. Other queries go through
  * FetchReportersUseCase. The selection lives in selectedItems and is merged into the listed items
  * whenever either changes. onCleared must be called to stop the collection.
@@ -42,6 +43,19 @@
 
     private val _reporterState = MutableLiveData<PickerViewModelState<SearchReporter>>()
     private val queryFlow = MutableStateFlow("")
+
+    /**
+     * Counts the retries of failed searches. queryFlow cannot signal a retry itself, because a
+     * StateFlow drops a value equal to its current one.
+     */
+    private val retryCount = MutableStateFlow(0)
+
+    /**
+     * The query of the latest search if that search failed, otherwise null. performSearch writes
+     * it and reporterSearch reads it to tell a retry from a plain repetition.
+     */
+    private var failedQuery: String? = null
+
     /**
      * MainScope runs on the main dispatcher, which LiveData.value assignments in updateState need.
      */
@@ -58,13 +72,21 @@
             queryFlow
                 .debounceAfterFirst(debounceMillis)
                 .collectLatest { query ->
-                    performSearch(query)
+                    // The current count is delivered at once, which runs the first search for the
+                    // query. Each later count runs it again, until a newer query cancels this
+                    // block together with the search in it.
+                    retryCount.collectLatest {
+                        performSearch(query)
+                    }
                 }
         }
     }
 
     @VisibleForTesting
     internal suspend fun performSearch(query: String) {
+        // A search is running from here on, so setting the same query again must not restart it.
+        failedQuery = null
+
         // Shows loading but keeps the current rows if the state already holds items. From Empty or
         // Error it shows loading with an empty list.
         updateState {
@@ -111,6 +133,8 @@
             tracker.trackSearchPickerFilterSuccess(IssueSearchFilterPickerType.REPORTER)
         }.onFailure { error ->
             tracker.trackSearchPickerFilterFailure(IssueSearchFilterPickerType.REPORTER, error)
+            // From now on reporterSearch treats the same query as a retry.
+            failedQuery = query
             updateState {
                 // Only pickerState is replaced, so the selection survives a failed search.
                 it.copy(pickerState = PickerState.Error)
@@ -119,9 +143,16 @@
     }
 
     override fun reporterSearch(query: String) {
-        // A StateFlow ignores a value equal to its current one, so repeating the same query does
-        // not start a new search.
-        queryFlow.value = query
+        // Both comparisons are needed. While a different query waits in the debounce, failedQuery
+        // still holds the old one, and repeating the waiting query must not search the old one.
+        if (query == queryFlow.value && query == failedQuery) {
+            // The search for this query failed, so setting it again asks for a retry.
+            retryCount.value += 1
+        } else {
+            // A StateFlow ignores a value equal to its current one, so repeating a query whose
+            // search has not failed does not start a new search.
+            queryFlow.value = query
+        }
     }
 
     override fun addSelectedReporter(reporter: SearchReporter) {
